The self-signed SSL certificate carries its host only inside the subject DN. Current browsers and HTTP clients ignore the common name there and look for subject alternative names, so they refuse the certificate for a host mismatch even after a user has trusted it.

Let callers of generateSelfSignedCertSsl also pass a collection of host names and IP addresses for which the certificate is valid. International names and leading wildcards should work. An unusable entry should be refused with an IllegalArgumentException before any file is written. Existing four-argument calls must keep producing a certificate without extensions.

generateSelfSignedCertSsl takes two files and two distinguished names, makes a key pair, builds a certificate from issuerDN and subjectDN, and writes both results as PEM. Its own comment says that no extensions are added. The only place a host can appear is therefore the subject, typically as CN.

That is the gap. Host name checking in current TLS clients works on the subject alternative name extension, and the major browsers no longer fall back to the common name. A self-signed certificate always needs a trust decision by the user or administrator, but here even that decision does not help: the certificate is trusted and still does not match the host in the address bar.

Take subjectDN "CN=localhost" and the same string as issuerDN. Under the present lines the result has that subject, that issuer, a public key and no extension at all. A client that connects to localhost and looks for a DNS entry finds none. A client that connects to 127.0.0.1 is no better off, because nothing in the certificate mentions the address.

With the same names plus the entries "localhost" and "127.0.0.1", the new form adds one non-critical subjectAlternativeName extension with two elements: a dNSName holding localhost, and an iPAddress holding the four bytes 7f 00 00 01. Both connections then have an entry to match. Subject, issuer and signing key are chosen exactly as before.

I considered deriving the entries from the CN of subjectDN, or from getHostName, which already sits in this class. Neither is reliable. A CN may be a product label rather than a host, and the comment in getHostName itself says the canonical name can turn out to be a textual IP address. A server is also often reached under several names, and only the caller knows them. So the caller supplies the list.

I add the list as a fifth parameter on a second method of the same name and let the four-argument form delegate to it with an empty collection. With no entries the extension is skipped entirely, since an empty GeneralNames sequence is not allowed by the certificate profile. Existing callers, which still have to be looked up, compile as they do now and get a certificate without extensions.

Host names and addresses need different entry types. Clients compare an IP address with iPAddress entries and not with DNS text, so storing 127.0.0.1 as a dNSName would look right in a dump and fail in practice. Bouncy Castle's IPAddress.isValid tells the two apart for IPv4 and IPv6 without any lookup. InetAddress.getByName would be the obvious standard library choice, but it resolves names over the network, which has no place in classification.

For the DNS side, dNSName is an ASCII-only string type. An international name must go in as its A-label form, so "bücher" has to become "xn--bcher-kva". java.net.IDN does this, and with USE_STD3_ASCII_RULES it also refuses spaces, colons, slashes and underscores. That turns a pasted URL, a host with a port, or an address with a netmask into an error instead of an entry that no client ever matches.

The strict rules also refuse an asterisk, yet a wildcard in the leftmost label is legitimate. I take a leading "*." off before the conversion and put it back afterwards. A bare "*" stays invalid, because it does not start with "*." and fails the ASCII rules, and "*." alone leaves an empty remainder, which I reject explicitly.

Two further cases slip through IDN and deserve their own check. A mistyped address such as 10.0.0.300 is not a valid IP, but its characters are all permitted in a host name, so it would quietly become a DNS entry. I refuse any dotted name whose last label is purely digits. A name ending in a dot is refused too, since the absolute form is not what certificates carry.

Errors surface as IllegalArgumentException with the offending entry in the message. That seems the right type, because the input is wrong rather than the file system or the crypto provider, and X500Name already answers a malformed DN in that way. When IDN raises the problem I keep its exception as the cause, so the precise reason is not lost.

Timing matters as much as the type. The present method writes the key file first and the certificate second, so a failure between the two would leave a mismatched pair. I convert the entries as the very first step, ahead of key generation, so a bad entry stops the call while whatever key and certificate are already on disk are still in place.

Repeated entries are likely when a caller combines a configured name with a detected one. I collect the converted values in a LinkedHashSet, which keeps the caller's order and drops duplicates. Comparing after conversion means that "::1" and its fully written form count as the same address. Surrounding blanks are trimmed, which helps if the list comes from a comma-separated setting.

A test should read the certificate back and check getSubjectAlternativeNames: type 2 for localhost, type 7 for 127.0.0.1, in the given order, with a duplicate collapsed. It should pin that "bücher" arrives as "xn--bcher-kva", that a wildcard keeps its prefix, and that the four-argument call yields null there. Finally, it should pass "10.0.0.300", expect the exception, and assert that neither target file exists.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigInteger;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
@@ -38,8 +39,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
@@ -48,6 +53,8 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -57,6 +64,7 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * Generates the RSA keys and X.509 certificates of the server: the root certificate for user
@@ -149,14 +157,39 @@
 	}
 
 	/**
-	 * Generates a key and a certificate for SSL, signed by that key.
+	 * Generates a key and a certificate for SSL, signed by that key. The certificate has no
+	 * extensions, so clients that need subject alternative names do not accept it for a host; see
+	 * {@link #generateSelfSignedCertSsl(File, File, String, String, Collection)} for those.
 	 */
 	public static void generateSelfSignedCertSsl(final File keyFile, final File certFile, final String subjectDN, final String issuerDN)
 			throws NoSuchAlgorithmException, OperatorCreationException, CertificateException, IOException {
+		generateSelfSignedCertSsl(keyFile, certFile, subjectDN, issuerDN, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Generates a key and a certificate for SSL, signed by that key and valid for the given host
+	 * names and IP addresses.
+	 *
+	 * @param altNames
+	 *            the host names, optionally with a leading "*." wildcard, and the IPv4 or IPv6
+	 *            addresses under which the server is reached. Clients ignore the common name of
+	 *            subjectDN once there is an entry, so its host has to be listed here as well. When
+	 *            empty, the certificate gets no extension.
+	 * @throws IllegalArgumentException
+	 *             if an entry is neither a host name nor an IP address; no file is written then
+	 */
+	public static void generateSelfSignedCertSsl(final File keyFile, final File certFile, final String subjectDN, final String issuerDN,
+			final Collection<String> altNames)
+			throws NoSuchAlgorithmException, OperatorCreationException, CertificateException, IOException {
+		// Converted first, so that an invalid entry fails before the key file is written.
+		final GeneralName[] subjectAltNames = toGeneralNames(altNames);
 		final KeyPair keyPair = generateKeyPair();
-		// No extensions are added, and the certificate is signed with its own new key whatever
-		// issuerDN is given.
+		// The certificate is signed with its own new key whatever issuerDN is given.
 		final X509v3CertificateBuilder builder = builder(new X500Name(issuerDN), new X500Name(subjectDN), keyPair.getPublic());
+		// An empty list of names is not allowed in the extension, so it is left out altogether.
+		if (subjectAltNames.length > 0) {
+			builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(subjectAltNames));
+		}
 		writePem(keyFile, keyPair.getPrivate());
 		writePem(certFile, sign(builder, keyPair.getPrivate()));
 	}
@@ -218,6 +251,41 @@
 		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(key)));
 	}
 
+	private static GeneralName[] toGeneralNames(final Collection<String> altNames) {
+		// Entries that are equal after conversion are kept once, in the order given.
+		final Set<GeneralName> names = new LinkedHashSet<>();
+		for (final String altName : altNames) {
+			names.add(toGeneralName(altName.trim()));
+		}
+		return names.toArray(new GeneralName[0]);
+	}
+
+	private static GeneralName toGeneralName(final String altName) {
+		// Clients compare an address with iPAddress entries only, never with the text of a
+		// dNSName. The check is purely syntactic and does no lookup.
+		if (IPAddress.isValid(altName)) {
+			return new GeneralName(GeneralName.iPAddress, altName);
+		}
+		return new GeneralName(GeneralName.dNSName, toDnsName(altName));
+	}
+
+	private static String toDnsName(final String altName) {
+		// The strict ASCII rules refuse the asterisk, so a wildcard label is set aside meanwhile.
+		final String wildcard = altName.startsWith("*.") ? "*." : "";
+		final String ascii;
+		try {
+			// A dNSName holds ASCII only; international names go in as their "xn--" form.
+			ascii = IDN.toASCII(altName.substring(wildcard.length()), IDN.USE_STD3_ASCII_RULES);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid subject alternative name: " + altName, e);
+		}
+		// A numeric last label means a mistyped IPv4 address, which would never match as a name.
+		if (ascii.isEmpty() || ascii.endsWith(".") || ascii.matches(".*\\.[0-9]+")) {
+			throw new IllegalArgumentException("Invalid subject alternative name: " + altName);
+		}
+		return wildcard + ascii;
+	}
+
 	private static String getHostName() {
 		try {
 			// The canonical name can be a textual IP address when reverse lookup fails; only an
